The asset checks in the loading test stop short. For each sound event only the first file in its sounds.json entry is looked for, so a missing second or third .ogg goes unnoticed. An entry left in sounds.json for an event the mod no longer registers passes silently. Nothing checks that every mod item, tab_icon included, has a model file, or that the textures those models name exist. Each of these gaps shows up in game as a silent sound or a missing-texture item. The test should catch every one of them.

The sound check in the test class looks up each registered sound id from modIds(BuiltInRegistries.SOUND_EVENT) in assets/mhmod/sounds.json. It uses a pattern that ends right after the first quoted "mhmod:..." string in the entry's sounds array. It captures that one path and calls resource on the matching .ogg. Its own comment admits the limit: the capture takes only the first file listed. An entry that lists several variants, which is normal for horn sounds, gets only its first variant checked.

Take an entry "iron_horn_sound": {"sounds": ["mhmod:horn/iron", "mhmod:horn/iron_far"]}. Today the pattern captures horn/iron and opens assets/mhmod/sounds/horn/iron.ogg, and nothing else. If iron_far.ogg was never added, the test passes and the game logs a missing sound the first time that variant is picked. I want both files opened.

I also want to keep what the present pattern already demands. The array's first element must be a quoted "mhmod:" path made only of letters, underscores and slashes. So I keep that prefix in the pattern and extend it to capture the whole array body up to its closing bracket. Then I collect every quoted "mhmod:[a-z_/]+" string inside that body and open the .ogg for each. The check is strictly stronger than before. Every entry that failed still fails, and the other files are now checked too. Object elements such as {"name": "mhmod:horn/iron_far", "stream": true} are also covered, because the inner pattern finds the quoted path after "name". I leave the digit restriction as it is and keep it in the comment, so the rule for what a path may contain does not change under this task.

To collect every match I need a small helper. It takes a text and a pattern and returns each match's first group, in the order the matches appear. The file already has Pattern, Matcher, ArrayList and List imported, so no import is needed. The helper sits next to modIds, because both are private readers used by several tests.

The second gap runs the other way. The sound test walks from the registry into sounds.json and never from sounds.json back to the registry. An entry whose event was renamed or dropped stays in the file with nothing to play it. I add a test that reads every top-level entry id from sounds.json, meaning each quoted id followed by an opening brace and a "sounds" key. It compares them, sorted, with the sorted mod sound ids. Suppose the file carried a leftover "copper_horn_sound" entry. Today nothing reads it. Under the new test the declared list has seven ids against six registered ones, and assertEquals shows both lists. Sorting is deliberate: the order of keys in a JSON object means nothing. A duplicated key would show up twice in the declared list and fail, which is what I want.

I considered folding that reverse check into everySoundHasAFile. Both read the same file, but they answer different questions. A failure is easier to read when the test name says which direction broke, so they stay separate.

The third gap is models and textures. The tooting test opens each horn's model and its _tooting model, and checks that the override points at the _tooting model. It checks that the _tooting model mentions a texture string. It never checks that the texture exists as a png. It also never touches tab_icon, which is the creative tab's icon and probably has a plain generated model of its own.

For that I add a test that starts from modIds(BuiltInRegistries.ITEM), so tab_icon is covered along with the ten horns. Each id becomes a model path item/<id>, and the model file is opened through resource, so a missing model fails naming its path. From each model I collect every "mhmod:" reference under "model" or "parent" and queue it if it is not already queued. That is how the _tooting models get reached through the overrides, and how any mhmod parent would be followed. From each model I also collect every "mhmod:" reference under a layerN key and open assets/mhmod/textures/<path>.png. The queue is a plain list walked by index, so models appended during the walk are visited too. The contains check keeps each model to one read, so a cycle of parents cannot loop forever.

References into the minecraft namespace, such as a parent of item/generated, are not matched by the patterns. That is right, because those files live in the game jar rather than the mod's assets. For the new patterns I allow digits in paths, since models and textures are not bound by the sound comment's rule. A layer1 key is matched just like layer0.

At the end of the model test I assert that each horn's _tooting model was reached. This ties the walk to the override the tooting test already relies on. It also keeps the new test from passing vacuously if the reference pattern stopped matching the file's formatting. For iron_horn the walk opens models/item/iron_horn.json. It finds the override's "model": "mhmod:item/iron_horn_tooting" and queues item/iron_horn_tooting. It opens that file and resolves its layer texture, probably textures/item/iron_horn_tooting.png. Before this change, a deleted iron_horn_tooting.png left every test passing. After it, resource fails naming that path.

Reading a png through resource decodes the bytes as UTF-8 into a string that is then thrown away. That is wasteful but harmless, and the sound check already uses resource this way just to fail on a missing file. I keep to that one idiom rather than add a second existence check.

The spacing the patterns expect, a colon followed by one space, matches what the existing tooting and sound patterns already assume about these files. So no new formatting assumption comes in. The shared helper is static and takes only strings, so it does not depend on the loaded mod, but the tests that use it still run after load in @BeforeAll.

The header comment and the class's one-line description both list what the class checks. The header says "a file for each sound", which stays true but undersells the check. So I update both to mention every listed sound file, the entries in sounds.json, and the models and textures for every item. The comment inside the sound test that says the capture takes only the first file becomes false, and I rewrite it. Nothing that fallCancelledForDragonHornCarrier or resource exposes to other test classes changes. The server-side load test keeps calling the former with the same result.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as a client loads it. The checks cover the ids in each registry, the creative tab
  * and its order, and English texts for every name and tooltip. They also cover the tooting item
- * property with its models, a file for each sound, and the warden projectile's renderer. The mod
- * is loaded once for the class, so every test reads the same registries.
+ * property with its models, a file for every sound listed in sounds.json, a registered event for
+ * every entry there, a model and textures for every item, and the warden projectile's renderer.
+ * The mod is loaded once for the class, so every test reads the same registries.
  */
 package com.obvelix.mhmod;
 
@@ -51,7 +52,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mod loaded as a client loads it: registries, ids, tab, texts, item properties, sounds and the projectile's renderer. */
+/** The mod loaded as a client loads it: registries, ids, tab, texts, item properties, models and textures, sounds and the projectile's renderer. */
 class ModLoadingTest {
     /**
      * Built without a namespace, so it names the property under the default minecraft namespace.
@@ -77,6 +78,16 @@
         // Filters on the literal namespace, and keeps the registry's key-set order. Callers
         // comparing against fixed lists therefore check registration order as well as membership.
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("mhmod")).map(ResourceLocation::getPath).toList();
+    }
+
+    private static List<String> captures(String text, String regex) {
+        // Every match's first group, in the order the matches appear in the text.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
     }
 
     /** The Forge bus cancels fall damage to a player carrying a dragon horn. */
@@ -192,16 +203,54 @@
     }
 
     @Test
+    void everyItemHasItsModelsAndTextures() throws IOException {
+        List<String> models = new ArrayList<>();
+        // Every mod item is a start, tab_icon included, so each needs a model file.
+        for (String id : modIds(BuiltInRegistries.ITEM)) {
+            models.add("item/" + id);
+        }
+        // Walked by index, so models reached through overrides or parents are read too, each once.
+        for (int i = 0; i < models.size(); i++) {
+            String model = resource("assets/mhmod/models/" + models.get(i) + ".json");
+            for (String next : captures(model, "\"(?:model|parent)\": \"mhmod:([a-z0-9_/]+)\"")) {
+                if (!models.contains(next)) {
+                    models.add(next);
+                }
+            }
+            // Called only to fail if a texture is missing; the text it returns is dropped.
+            for (String texture : captures(model, "\"layer[0-9]+\": \"mhmod:([a-z0-9_/]+)\"")) {
+                resource("assets/mhmod/textures/" + texture + ".png");
+            }
+        }
+        // Each horn reaches its _tooting model through the override, so the walk followed it.
+        for (String horn : Horns.ALL) {
+            assertTrue(models.contains("item/" + horn + "_tooting"), horn);
+        }
+    }
+
+    @Test
     void everySoundHasAFile() throws IOException {
         String sounds = resource("assets/mhmod/sounds.json");
         for (String id : modIds(BuiltInRegistries.SOUND_EVENT)) {
             // The id is not quoted, which holds while sound ids use only letters and underscores.
-            // The capture takes only the first file listed, and [a-z_/]+ admits no digits.
-            Matcher file = Pattern.compile("\"" + id + "\": \\{\\s*\"sounds\": \\[\\s*\"mhmod:([a-z_/]+)\"").matcher(sounds);
-            assertTrue(file.find(), id);
-            // Called only to fail if the .ogg is missing; the text it returns is dropped.
-            resource("assets/mhmod/sounds/" + file.group(1) + ".ogg");
-        }
+            // The first file listed must be an mhmod path, and [a-z_/]+ admits no digits. The
+            // capture runs on to the array's closing bracket.
+            Matcher entry = Pattern.compile("\"" + id + "\": \\{\\s*\"sounds\": \\[(\\s*\"mhmod:[a-z_/]+\"[^\\]]*)\\]").matcher(sounds);
+            assertTrue(entry.find(), id);
+            // Every file listed is checked, not only the first, whether a plain string or a name.
+            for (String file : captures(entry.group(1), "\"mhmod:([a-z_/]+)\"")) {
+                // Called only to fail if the .ogg is missing; the text it returns is dropped.
+                resource("assets/mhmod/sounds/" + file + ".ogg");
+            }
+        }
+    }
+
+    @Test
+    void soundsJsonDeclaresOnlyRegisteredSounds() throws IOException {
+        // Each entry opens with its id and a sounds array. Both sides are sorted, since key order
+        // in the file means nothing; a stale or doubled entry makes the lists differ.
+        List<String> declared = captures(resource("assets/mhmod/sounds.json"), "\"([a-z0-9_]+)\": \\{\\s*\"sounds\"");
+        assertEquals(modIds(BuiltInRegistries.SOUND_EVENT).stream().sorted().toList(), declared.stream().sorted().toList());
     }
 
     @Test
